The icon request screen lists every app it offers in one long list, and scrolling is the only way to find a particular one. On a phone with many apps this is slow, and an app whose label the user has forgotten is hard to spot. Let the user type part of an app's name or package name and see only the matching apps, starting from the first match. Clearing the text should be one tap and bring the full list back. If nothing matches, say so. Searching must not change what is selected.

Once loading is over, the screen composes a `LazyColumn` and passes `allInstalledApps.value` straight to `items`. There is nothing between the scan result and the rows, so every app found always has a row. The only tool for locating one is the scroll gesture. That is tolerable with a dozen apps and tedious with a hundred or more.

The natural remedy is a search box directly above the list. The query belongs in a `mutableStateOf` next to `isLoading`, outside the branch that draws the list. If the spinner ever replaces the list for a while, the typed text is still there when the list returns. I derive the rows from the query and leave `allInstalledApps` untouched, because the full list is needed again as soon as the query is cleared, and other parts of the screen probably rely on it being complete.

Filtering leaves the selection alone. `selectedApps` holds package names, and each row computes `isSelected` with `appInfo.packageName in selectedApps.value`. No row depends on its position in the list. An app that is ticked and then hidden by a query therefore stays in the set, and it appears ticked again when the query lets it back in. Dropping hidden apps from the selection would be a nasty surprise for someone who searches for one app, ticks it, then searches for the next.

The query is matched against both the label and the package name. Labels can be ambiguous or forgotten, and the package name is what the request is really keyed on. I trim the query because on-screen keyboards often append a space after a suggested word, and that space would otherwise defeat the match. I compare with `ignoreCase = true`. The matching goes in a plain top-level function that takes a list and a string, so it can be tested without Compose. `filter` preserves order, so the matches keep the order of the list they come from.

Take three apps: "Banana" with package `com.example.fruit`, "Café Maps" with `org.sample.travel`, and "Notes" with `org.sample.maps`. Today all three rows are always drawn. With the query "MAPS " the new function trims it to "MAPS" and returns "Café Maps", which matches by label, and "Notes", which matches by package. With "fruit" it returns only "Banana". With a query of only spaces it returns the same list it was given, so the screen shows all three.

Two limits follow from plain substring matching. The query "cafe" does not match "Café Maps", because `ignoreCase` does not fold accents. The query "com" matches every app whose package name contains those letters, which is probably most of them. Both are acceptable for a first version. Accent folding would need `java.text.Normalizer` and a decision on how far to go, and ranking label matches above package matches would break the existing order.

Scroll position needs care. The rows have no keys, so the list remembers an index and not an app. If the user has scrolled to the fortieth row and types a query with thirty matches, the list would settle near the end of the results and hide the first ones. I therefore pass an explicit `rememberLazyListState()` and call `scrollToItem(0)` from the query callback, using the screen's `coroutineScope`. A `LaunchedEffect` keyed on the query would also work, but it would run once when the list first appears, before anyone has typed. Doing it in the callback ties the jump to a real change of text. Clearing the query goes through the same callback, so the full list also starts at the top.

There are two different empty cases. If the scan yields no apps, there is nothing to search. The box stays hidden and the list is as empty as it is today. If there are apps but none match, a short message takes the place of the rows, so the blank area does not look like a failed scan. I put that message inside the `LazyColumn` as an `item`. The column then stays in composition, and the scroll call always has a live list to act on.

The search box is an `OutlinedTextField` on a single line, with a clear button that is present only while there is text. Its colours come from `highContrastTextColor()` and `textSecondaryColor()`, so that it follows the app's own colour helpers. In some Material 3 versions this component is still experimental, so the composable carries the opt-in. The placeholder, the clear button's description and the no-match message are inline Spanish texts. Moving them to string resources would be sensible when translations are next touched.

Unit tests should pin down the matching function: a label match, a package-only match, mixed case, surrounding spaces, a blank query returning every app, no match returning an empty list, and preserved order. A Compose test should tick an app, type a query that hides it, clear the query, and check that the row is still ticked. On a device I would also check how much of the list remains visible on a small screen with the keyboard open.

@@ -52,11 +52,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -69,6 +72,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -123,6 +127,8 @@
     // Starts as true so the spinner shows until the scan sets it to false, on success and on
     // failure alike.
     val isLoading = remember { mutableStateOf(true) }
+    // Text typed in the search box. It only narrows the visible rows, never the selection.
+    val searchQuery = remember { mutableStateOf("") }
     // Holds package names rather than AppInfo objects, so rows and shareIconRequest test
     // membership by package name.
     val selectedApps = remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -266,16 +272,38 @@
                         }
                     }
                 } else {
+                    val listState = rememberLazyListState()
+                    val visibleApps = remember(allInstalledApps.value, searchQuery.value) {
+                        filterAppsByQuery(allInstalledApps.value, searchQuery.value)
+                    }
+                    // With no apps there is nothing to search, so the box is left out.
+                    if (allInstalledApps.value.isNotEmpty()) {
+                        AppSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { query ->
+                                searchQuery.value = query
+                                // Results always start at the first match, however far the list
+                                // had been scrolled.
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                    }
                     // Lista de apps
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .weight(1f)
                             .padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        if (visibleApps.isEmpty() && allInstalledApps.value.isNotEmpty()) {
+                            item {
+                                Text("Ninguna app coincide con la búsqueda", color = textSecondaryColor())
+                            }
+                        }
                         // Each row reads both sets on recomposition, so a change to either set
                         // redraws its check state and enabled state.
-                        items(allInstalledApps.value) { appInfo ->
+                        items(visibleApps) { appInfo ->
                             val isSelected = appInfo.packageName in selectedApps.value
                             val alreadyRequested = appInfo.packageName in requestedPackages.value
 
@@ -356,6 +384,40 @@
 /** Sets a loading flag; the request's coroutines call it when they start and finish. */
 fun setLoading(loading: MutableState<Boolean>, value: Boolean) {
     loading.value = value
+}
+
+/**
+ * Keeps the apps whose label or package name contains the query, ignoring case and surrounding
+ * spaces, in their original order. A blank query keeps every app.
+ */
+fun filterAppsByQuery(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return apps
+    return apps.filter {
+        it.name.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+    }
+}
+
+/** Search box for the app list. The clear button appears only while there is text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = androidx.compose.ui.text.TextStyle(color = highContrastTextColor(), fontSize = 16.sp),
+        placeholder = { Text("Buscar por nombre o paquete", color = textSecondaryColor()) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = textSecondaryColor()) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda", tint = textSecondaryColor())
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
